The choice functions keep a live reference to the caller's options list, while the selected index is fixed when the function is built. The dialog reads that list again on every recomposition, and a settings row reads it again when it restarts. If the caller changes its list before then, the index points at a different option: the wrong row is marked as selected, and a pick reports a position in a list the index was never chosen against. The options shown should be the list the selected index was chosen against, and they should stay that way until the caller supplies a new one.

Today every constructor that takes an options list hands it straight to the private constructor, and that constructor stores the reference as is. The value beside it is an int, so it is fixed at construction. The list is not, because it is whatever object the caller owns. In the dialog variant, the loop over the rows calls options.size() and options.get(i) each time the content lambda runs, and it compares i with value to decide which row is labelled through R.string.selected_option. That lambda runs later than construction, and again on every recomposition of the dialog. A settings row restart works the same way: it probably re-renders from the same stored reference.

So the list and the index can come from different moments. Take a caller whose list holds A, B, C and whose selected index is 1, so B is current. Suppose the caller then inserts X at the front before the dialog recomposes. Under the present lines the rows read X, A, B, C, and A is wrapped as the selected option because it now sits at index 1. Picking B reports 2, an index the caller's selection was never measured against. Under the new lines the rows stay A, B, C, B is the one wrapped, and picking B reports 1, which agrees with the index the function was built with.

The cause is the stored reference, so the fix belongs in the one place every public constructor passes through: the private constructor copies the list before keeping it. I wrap the copy as unmodifiable so nothing reached through the public options field can change it afterwards either. The field stays a List with the same name, so anything that reads it keeps compiling and still gets the same elements in the same order.

I consider copying only inside the dialog branch of invoke and leave that aside. It would copy on every recomposition, and it would still copy at the wrong moment: the copy has to match the moment value was taken, and that moment is construction. Copying in the two public constructors that take options separately would work too, but it repeats the same line twice for no gain. A small private static helper called from the private constructor keeps it in one spot.

The percent-slider constructor passes null for options, so the helper has to return null for null rather than copy. Variant 1 never reads options, so nothing there changes. For the other two variants I copy into a plain ArrayList and wrap it with Collections.unmodifiableList. That needs two new imports next to the existing java.util.List import. The file already uses raw List types, so the helper stays raw to match.

The change does leave one window open. Once the caller has changed its list, a pick from the copy reports an index into the old list, and that holds until the caller builds a new function. The caller probably does this on its next recomposition, since the dialog lambda is created through t0.k_2.c on each call and the restart scope gets a fresh object each time the row runs. That is the same moment at which value itself is refreshed, so the row marked as selected and the index reported always agree with each other, which they do not do now.

Comments have to follow the change. The header comment describes the shared fields, so it gains a sentence saying that options is a copy taken at construction. The comment above the dialog loop says the row whose index equals value is wrapped. That is still true, but it is only meaningful against a fixed list, so I add a line saying the rows come from that copy. The helper gets a short comment explaining why it copies and why null passes through.

A test should build the dialog variant with a mutable list of A, B, C and selected index 1, then clear the caller's list or insert an element at its front. Composing should still give three rows in the original order, with B wrapped. A second case should build the percent-slider variant and check that options is still null. A third should check that the options field rejects add, so the copy cannot be changed through the field.

@@ -2,12 +2,16 @@
  * One function type that either recomposes a settings row or composes a choice dialog's options,
  * picked by the variant that each public constructor fixes. The shared fields change meaning by
  * variant: value is the selected index or the percent, first is the select or change callback, and
- * second is the adjust callback or the dialog's MutableState.
+ * second is the adjust callback or the dialog's MutableState. options is copied when the function is
+ * built, so the selected index and the options it refers to always come from the same list, even if
+ * the caller changes its own list before a restart or while the dialog is open.
  */
 package app.controls;
 
 import androidx.compose.runtime.MutableState;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -43,11 +47,23 @@
     private RowRestart(int variant, String label, List options, int value, Function1 first, Object second, int changed) {
         this.variant = variant;
         this.label = label;
-        this.options = options;
+        this.options = snapshot(options);
         this.value = value;
         this.first = first;
         this.second = second;
         this.changed = changed;
+    }
+
+    /**
+     * Copies the caller's options so that a restart, or any later recomposition of the dialog, reads
+     * the list the selected index was chosen against rather than whatever the caller's list holds by
+     * then. The percent slider carries no options, so null stays null.
+     */
+    private static List snapshot(List options) {
+        if (options == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(options));
     }
 
     @Override
@@ -71,7 +87,8 @@
                     app.controls.SettingsRows.column(z0.j_2.a, composer, () -> {
                         // Rows follow list order, and the row whose index equals value is labelled
                         // through R.string.selected_option; with options A and B and value 1 only
-                        // B is wrapped, and a value outside the list wraps none.
+                        // B is wrapped, and a value outside the list wraps none. The rows come from
+                        // the copy taken at construction, so value always indexes the rows drawn here.
                         for (int i = 0; i < options.size(); i++) {
                             String option = (String) options.get(i);
                             DictionaryUtils.ActionRow(i == value
